The search detail screen builds a book's result HTML on a background task and then hands it to the web view through a separate Handler, which the activity keeps as a field only for that one job. The background task posts a runnable to that Handler, although the task type already has a built-in step that runs on the UI thread once the work is done. This is extra machinery, and it depends on the Handler being set up before the first load starts. The results should reach the view through the task itself, with no change to what the screen shows.

Today onNewIntent reads "bookId" from the intent, with 0 as the fallback, and looks up bookName in info. It sets the title text and then starts an AsyncTask<Void, Void, Void>. Its doInBackground fills a StringBuilder through resultsLoader.loadBookResultsIntoStringBuilder. It then calls handler.post with a runnable that runs wv.loadBody(html.toString()) and returns null. The task's result type is Void, so the task carries no result. The HTML leaves the worker thread through a second channel, the Handler that onCreate creates and stores in the handler field.

That second channel repeats what AsyncTask already does. AsyncTask exists to run work off the main thread and deliver the outcome to onPostExecute on the UI thread. Using a Handler on top of it means an extra field, an extra import and an anonymous Runnable inside an anonymous task. It also adds an ordering rule. onCreate has to assign handler before it calls onNewIntent(getIntent()), or the worker thread fails with a null pointer when it reaches handler.post. The lines in onCreate happen to be in the right order today, but nothing makes that clear, and the comment there only mentions that info must come first.

I want the task to return the finished HTML as its result. The type becomes AsyncTask<Void, Void, String>. doInBackground builds the StringBuilder as before and returns html.toString(). A new onPostExecute(String html) calls wv.loadBody(html). With that, the handler field, the handler = new Handler() assignment in onCreate and the android.os.Handler import all go, because nothing else uses them. The StringBuilder no longer has to be final, since no inner runnable captures it. The comment in doInBackground still says the finished string is the only thing handed to the view. I reword it to say that this happens in onPostExecute, which AsyncTask runs on the UI thread, instead of through the handler.

I also considered runOnUiThread or wv.post in place of the Handler. Both would remove the field but keep the same pattern of a task that posts its own result around its own lifecycle. Returning the value is the form the task type is built for, and it removes the most code. I leave the other shape of onNewIntent as it is. bookId and bookName are still fields, and the background work still reads them as it does now. Changing how they are captured would be a separate decision about overlapping intents, and it is not part of this simplification.

Take an intent built by getStartIntent(5). Today bookId becomes 5, bookName becomes info.get(5).name and the title shows that name. The worker fills html, posts a runnable, and the UI thread later calls wv.loadBody with the string. After the change the first three steps are identical. The worker returns the string, and AsyncTask calls onPostExecute on the UI thread, which calls wv.loadBody with the same string. An intent with no "bookId" extra gives book 0 in both versions, and that book's results are loaded the same way.

Threading and timing stay practically the same. In both versions loadBody runs on the main thread after the background build has finished. The only shift is that toString now runs on the worker rather than on the UI thread, which takes a small copy off the main thread. AsyncTask skips onPostExecute when a task is cancelled, but this code never cancels the task, so every load still reaches the view. The task is still created and started from onNewIntent on the main thread, as AsyncTask requires, because onCreate calls onNewIntent directly and later intents arrive on the main thread as well.

The ordering rule in onCreate goes away with the field. onNewIntent now only needs info, tvBookName, resultsLoader and wv. info and tvBookName are already set before the onNewIntent(getIntent()) call. The other lines around the removed assignment stay as they are. No names that callers use change. getStartIntent, the "bookId" extra and the activity's public shape are the same, and SearchMainActivity still builds its intent with getStartIntent.

For testing, the existing search test probably starts this activity from a request intent. It should pin down that after the background work runs and the main looper is drained, the web view body holds the results HTML for the requested book. It should also check that the title shows that book's name and that a missing extra falls back to book 0. Such a test passes with both the Handler version and the onPostExecute version, which shows that the change keeps the behaviour.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -36,7 +35,6 @@
 	private BibleInfo info;
 	private AndroidBaibolyLoader loader;
 	private int bookId;
-	private Handler handler;
 	private ExactSearchResultsLoader resultsLoader;
 	private TextView tvBookName;
 	private String bookName;
@@ -112,7 +110,6 @@
 		loader = new AndroidBaibolyLoader(getAssets());
 		// Must be loaded before onNewIntent, which looks up the book name in it.
 		info = loader.loadBibleInfo("MG","MG1865");
-		handler = new Handler();
 		
 		resultsLoader = new ExactSearchResultsLoader(new SearchResultsSQLiteOpenHelper(getApplicationContext()));
 		rsm = RecentStarredManager.get(application);
@@ -136,22 +133,20 @@
 		bookId = intent.getIntExtra("bookId", 0);
 		bookName = info.get(bookId).name;
 		tvBookName.setText(bookName);
-		AsyncTask<Void, Void, Void> htmlBuild = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, String> htmlBuild = new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				// Built on the worker thread. Only the finished string is handed to the view,
-				// through the UI-thread handler.
-				final StringBuilder html = new StringBuilder();
+				// in onPostExecute, which AsyncTask runs on the UI thread.
+				StringBuilder html = new StringBuilder();
 				resultsLoader.loadBookResultsIntoStringBuilder(html, bookId,bookName);
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						wv.loadBody(html.toString());						
-					}
-				});
-				return null;
+				return html.toString();
+			}
+
+			@Override
+			protected void onPostExecute(String html) {
+				wv.loadBody(html);
 			}
 		};
 		htmlBuild.execute();
